When a monitoring service reports its resource as available, a waiting trigger whose resume throws is logged and then forgotten. It stays suspended with nothing left to try it again, so one passing failure can stop message processing until someone steps in by hand.

A trigger that fails to resume should go on waiting on the same service and be tried again on the next monitoring run, while the others in its group resume as they do today. A trigger that is later suspended for a different service should wait on that service only, not on both.

The trouble sits in resumeTriggers. It copies the triggers out of the queue, clears the queue, and then tries each trigger inside its own try block. If anything in that block throws, the catch logs message 116 with the trigger name and the loop moves on. The comment above the clear says so openly: a trigger whose resume throws is not kept waiting for the next run.

Monitor.run then makes the loss final. Straight after resumeTriggers returns, it removes the service's entry from _resumeTasks whatever happened inside, and if the map is now empty the scheduled job is cancelled. The monitor exists to lift automatic suspensions, so forgetting a trigger that is still suspended is the one outcome it should avoid.

Take a group for a service orders.monitor:check that holds orders:triggerA and orders:triggerB, and let the resume of orders:triggerB throw. Under the present lines orders:triggerA resumes, orders:triggerB is logged, the group goes, and with no other group the job goes too. Under the new lines orders:triggerB returns to the queue, the queue size is 1, the group stays, and the map is not empty. The next run calls the service again and retries orders:triggerB alone. If that works, the queue ends at size 0 and the group is dropped.

I keep the copy-and-clear step and put failures back from the catch, rather than leaving every trigger in the queue until it succeeds. Resuming a trigger may well lead to a removeTrigger call on the same thread, and the map lock would not stop that. With the queue emptied first, such a call cannot disturb the group halfway through, and a trigger that then fails in a later step is still put back.

The decision to drop the group moves into resumeTriggers, after the loop, because that is where the queue is in hand and its size says whether anything failed. Doing it in run would need a second lookup with a null check, since removeTrigger may have dropped the group while the service call was in progress. The containsKey test in resumeTriggers already covers that case. The empty check in run stays where it is and still sees the right state, since all of this happens under one lock.

The try block resets the trigger's monitoring service name before it builds the TriggerFacade. I leave that order alone: resetting afterwards could wipe a name set by a fresh suspension that arrives as soon as the trigger is running again. The cost is that a failed trigger may no longer know its own service. That does not hurt the retry, because the group is keyed by the service name and run works from that key, but it deserves a comment.

Keeping failures opens a case that needs care. A resume can fail partway, so the trigger may be partly active again and then be suspended for another service. TriggerTask hands its trigger to addTrigger, which only looks at the group for the trigger's current service. Suppose orders:triggerB is still held under orders.monitor:check and is now added under stock.monitor:check. With retention alone it would sit in both groups, and the first service to answer would resume it even while the second resource is down.

So addTrigger first takes the trigger out of every group except the one it is about to join, and drops any group this leaves empty. In the example, orders.monitor:check loses its last trigger and its entry, and orders:triggerB waits on stock.monitor:check alone. The job needs no cancelling at that point even if the map is briefly empty, because the same locked block goes on to file the trigger. A run that is waiting for the lock with a good answer from the old service then finds no group and resumes nothing. Adding a trigger again under the same service skips its own group, so that path behaves as before.

A trigger that can never be resumed is now retried at every interval, with an error logged each time, and it keeps its service being called. I accept that over silence, since the log then points at a trigger that really is stuck, and removeTrigger remains the way to take it out. I add no retry limit, because reaching one would bring back the same forgotten trigger. It still has to be checked that repeating the resume steps on a partly resumed trigger is harmless; setting a suspension to false twice probably is.

Tests should pin down a group of two where one resume throws once: the other trigger resumes, the group and the job survive the first run, and both are gone after the second. Another should fail a resume, add the same trigger under a second service, and check that only the second service's answer resumes it. A third should remove the only trigger during the service call and check that nothing is resumed.

@@ -2,8 +2,11 @@
  * Tracks automatically suspended triggers, grouped by the full name of their resource monitoring
  * service. One scheduled job calls each such service and resumes its triggers once the service
  * reports the resource as available. addTrigger files a trigger under its service and schedules
- * the job if the Scheduler holds no job with the task name. On each tick, Monitor.run resumes and
- * drops every group whose service call succeeded, and cancels the job once no groups remain.
+ * the job if the Scheduler holds no job with the task name. It also takes the trigger out of any
+ * other service's group, so a trigger waits on one service at a time. On each tick, Monitor.run
+ * resumes the triggers of every group whose service call succeeded. Triggers that fail to resume
+ * stay in their group for the next tick. A group with no triggers left is dropped, and the job is
+ * cancelled once no groups remain.
  * removeTrigger drops a trigger by name and cancels the job the same way when the map empties.
  * Changes to the shared map are made while holding the map's own lock, and Monitor.run makes its
  * service calls outside that lock.
@@ -30,8 +33,9 @@
  * TriggerResourceMonitor periodically invokes the resource monitoring service
  * of automatically suspended triggers. If the service reports the monitored
  * resource as available ("isAvailable" is true), all triggers waiting on that
- * service are resumed. The task is run by the Scheduler at a configurable
- * interval.
+ * service are resumed. A trigger that cannot be resumed keeps waiting and is
+ * tried again on the next run. The task is run by the Scheduler at a
+ * configurable interval.
  */
 public class TriggerResourceMonitor
 {
@@ -138,9 +142,9 @@
     					 // resumed too.
     					 synchronized (_resumeTasks)
     					 {
-    						 // Resume all the triggers for the current service
+    						 // Resume all the triggers for the current service. This also drops
+    						 // the group, unless some of its triggers have to be tried again.
     						 resumeTriggers(serviceNames[i]);
-    						 _resumeTasks.remove(serviceNames[i]);	 
                              // Once the job is cancelled here, the next addTrigger finds no
                              // scheduled job and schedules a new one.
                              if(_resumeTasks.isEmpty())
@@ -196,7 +200,9 @@
 	     }
 		 
 		 /**
-		  * Does nothing if the service has no group.
+		  * Resumes the triggers waiting on the service and drops its group once none are left.
+		  * Triggers that fail to resume stay in the group. Does nothing if the service has no
+		  * group. The caller must hold the map lock.
 		  */
 		 private void resumeTriggers(String serviceName)
 		 {
@@ -204,8 +210,8 @@
 			 {
 			     TriggerQueue queue = _resumeTasks.get(serviceName);
 			     Trigger[] triggers = queue.getAll();
-			     // The queue is copied and emptied before resuming, so a trigger whose resume
-			     // throws is logged and is not kept waiting for the next run.
+			     // The queue is copied and emptied before resuming. Only a trigger whose resume
+			     // throws is put back, to be tried again on the next run.
 			     queue.clear();
 			     
 			     for(int j=0; j < triggers.length; j++)
@@ -213,7 +219,8 @@
 			         try
 			         {
 			        	 // The monitoring-service reset runs before the facade calls, so it takes
-			        	 // effect even if resuming then fails.
+			        	 // effect even if resuming then fails. A retry does not need the name from
+			        	 // the trigger, because the group is keyed by it.
 			        	 triggers[j].resetResourceMonitoringSvcName();
 			        	 
 			        	 TriggerFacade facade = new TriggerFacade(triggers[j]);
@@ -227,7 +234,16 @@
 			         catch(Exception ex)
 			         {
 			        	 JournalLogger.logError(116, 98, triggers[j].getNSName().getFullName(), ex.toString());
+			        	 
+			        	 // The trigger may still be suspended, so keep it waiting.
+			        	 queue.add(triggers[j]);
 			         }
+			     }
+			     
+			     // Failed triggers keep the group, and with it the scheduled job, alive.
+			     if(queue.size() < 1)
+			     {
+			         _resumeTasks.remove(serviceName);
 			     }
 			 }   
 		 }
@@ -316,6 +332,26 @@
     	 // removeTrigger, so scheduling never interleaves with their cancel.
     	 synchronized (_resumeTasks)
     	 {
+    		 // A trigger kept after a failed resume may now be suspended for another service.
+    		 // Take it out of every other group, so the old service can no longer resume it.
+    		 String[] serviceNames = getServiceNames();
+    		 if(serviceNames != null)
+    		 {
+    			 String triggerName = trigger.getNSName().getFullName();
+    			 for(int i=0;i < serviceNames.length;i++)
+    			 {
+    				 if(serviceNames[i].equals(serviceName))
+    					 continue;
+    				 
+    				 // The job is not cancelled here, because the trigger is filed again below.
+    				 TriggerQueue other = _resumeTasks.get(serviceNames[i]);
+    				 if(other.remove(triggerName) && other.size() < 1)
+    				 {
+    					 _resumeTasks.remove(serviceNames[i]);
+    				 }
+    			 }
+    		 }
+    		 
     		 if(_resumeTasks.containsKey(serviceName))
     		 {
 	    		 TriggerQueue queue = _resumeTasks.get(serviceName);
